The 40-second exercise countdown does not reliably hold when the user stops it. A pause only takes hold at a later tick, so one made in the final moments can still blow the whistle and jump to the next exercise, and so can leaving the screen at that point. When the system rebuilds the screen, the countdown starts over from 40 seconds and runs even if the user had paused it. A pause or an exit should take effect at once, and a rebuilt screen should keep its time left and its paused state.

The countdown is steered by two booleans that only the tick callback and onStop read. For the countdown, pressing pause sets isPaused and nothing else; the running timer goes on until its next onTick sees the flag and cancels itself. The interval is 100 ms, so in the middle of an exercise nobody notices the delay. The weak spot is the end, because onFinish never looks at either flag. It plays the whistle, speaks the name, opens M5 and calls finishAffinity whatever the user has just pressed.

Take a pause when the last active tick saw 80 ms. With less than one interval left, the next callback is probably onFinish rather than another onTick, so today the user presses pause and still lands in M5. With the new lines the pause cancels the timer on the spot. timeRemaining stays at 80, the number shows 0, the bar shows 0 because 80 divided by 400 is 0, and M5 opens only after continue is pressed and those 80 ms have run out.

Leaving the screen has the same gap. The left and right handlers set both flags and rely on a later tick to notice. If the countdown ends first, onFinish opens M5 on top of whatever the handler is opening, and finishAffinity then closes activities the user has just asked for. The exit button in the close dialog sets isCanceled and opens C5N2E1, which is exposed in the same way if the dialog comes up in the last fraction of a second.

The second problem is what happens when the system recreates the activity, for instance after a font size change or after memory is reclaimed in the background. The first timer is always built with duration*1000, and nothing consults the saved bundle. Suppose the user pauses when the last tick saw 23,400 ms and the screen is then rebuilt. Today a fresh 40,000 ms countdown begins running. Afterwards the screen should show 23 with the bar at 58 and stand still until continue is pressed.

Both problems are awkward to fix as the code stands because the countdown exists twice. onCreate holds one anonymous CountDownTimer and the continue handler holds another, with the same onTick and the same onFinish and only a different starting length. Fixing the end of the countdown in one and forgetting the other would be easy. So I want a single startCountdown that takes the milliseconds left, and both the first start and every continue go through it.

The smallest alternative is to add a flag check to the two onFinish methods. That would stop the unwanted jump to M5, but it creates a worse state: the timer would end while paused, and the duplicated bodies would still have to be kept in step. Cancelling at the moment of the press is the real remedy. The code already trusts cancel() from outside a tick, since onStop and the continue handler both call it that way, so I am not asking anything new of the helper timer.

I still keep the flag checks in the single onTick and in completeExercise. The helper's cancel() probably drops anything already queued, but that deserves checking, and a late callback should not be able to undo a pause. The checks cost one condition each, and they make the rule plain: a paused or abandoned exercise neither moves its display nor finishes. They are a backstop now, where today the tick check is the whole mechanism.

The handlers then say what they mean. The ones that cover the screen, such as info, share and the close dialog, call pauseExercise, which stops the GIF, sets isPaused and cancels the timer. The ones that leave call leaveExercise, which sets both flags and cancels. Spoken sentences and the order in which intents and dialogs open stay as they are, because none of that is part of the problem.

One detail of the continue handler has to change with this. It currently resets isCanceled to false, so a tap on continue while the screen is already closing would start a new countdown. All the places that set isCanceled are ways out of this screen, so I treat it as final: resumeExercise returns early when it is set. completeExercise sets it too, so a countdown that has already reached zero cannot be started again from its last ticked value while M5 is opening.

For the rebuild, onSaveInstanceState stores the time left and whether the user had paused. The second value needs care. onStop freezes a running countdown by setting isPaused itself and marks that with resumeOnStart. Depending on the Android version, the state is saved before or after onStop, so storing isPaused alone would sometimes record a pause nobody asked for. Storing isPaused && !resumeOnStart gives the same answer in both orders: running in the background counts as running, and a chosen pause counts as paused.

On the way back, onCreate takes the full length as its default and overrides it from the bundle when there is one. A running countdown goes straight into startCountdown with the restored value. A paused one creates no timer; it sets isPaused and timeRemaining and draws the number and bar once. That drawing is why the display arithmetic becomes its own method, since until now only a tick could write it.

A screen restored while paused has no timer at all, so pressing pause again, or leaving from there, would hit a null reference if the cancel were unconditional. stopTimer therefore checks for null, and it also clears the field after cancelling. startCountdown records timeRemaining before the first tick as well. The field begins at 0, and without that a pause or a save that came before any tick would keep 0 rather than the true length.

What a user sees in ordinary use stays the same. The countdown still lasts 40 seconds with a 100 ms interval, the number is still whole seconds, and the bar is still the time left divided by duration * 10. Pressing continue during a running countdown still replaces the timer from the last ticked value. Reaching zero still gives the whistle and the voice according to the same two preferences, then opens M5 and calls finishAffinity.

A test should pin down four things. Pausing with less than one interval left must not start M5, and continuing afterwards must. Leaving in that same window must open only the chosen destination. Recreating the activity with 23,400 ms left and paused must show 23 and 58 and stay still. Recreating it while it was running must go on from the saved value, and that last case should be tried with the state saved both before and after onStop, since the saved pause depends on that order being harmless.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen of a workout. It shows the exercise name and an animated GIF from
  * the assets, then counts down 40 seconds with a number and a progress bar. At zero it plays a
  * whistle and/or hands the exercise name to TTSManager, depending on default-preference switches,
- * and opens M5. Pausing sets isPaused, which makes the next timer tick cancel the timer, while
- * timeRemaining keeps the last ticked value so the continue button can start a fresh timer from
- * it. onStop and onStart reuse that path to freeze and resume the countdown in the background, and
- * a banner ad loads unless the monthly subscription flag is stored.
+ * and opens M5. Pausing cancels the timer at once, while timeRemaining keeps the last ticked value
+ * so the continue button can start a fresh timer from it. onStop and onStart reuse that path to
+ * freeze and resume the countdown in the background. The time left and a pause chosen by the user
+ * are saved, so a screen rebuilt by the system carries on where it was. A banner ad loads unless
+ * the monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent1.p;
 
@@ -66,20 +67,26 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused and isCanceled are read by every tick. When either is true, the running timer
-     * cancels itself on its next tick instead of updating the screen.
+     * Keys of the saved instance state: the milliseconds left, and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * isPaused holds the countdown until continue is pressed. isCanceled is final: it is set when
+     * the exercise is completed or left, and the countdown cannot start again after that.
      */
     private boolean isPaused = false;
     private boolean isCanceled= false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last active tick. The continue button starts its new timer from
-     * this value.
+     * Milliseconds left at the last active tick, or the starting length before the first one. The
+     * continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * The timer that is currently running. Each continue press replaces it with a new instance
-     * rather than restarting it.
+     * The timer that is currently running, or null while the countdown stands still. Each continue
+     * press creates a new instance rather than restarting the old one.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Builds the whole screen and starts the first countdown at once, so the timer is running
-     * before any button is pressed.
+     * Builds the whole screen and starts the countdown at once, so the timer is running before any
+     * button is pressed. Only a screen rebuilt from a paused state waits for the continue button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +156,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler that covers or leaves the screen stops the GIF and sets isPaused,
-                // which freezes the countdown on its next tick. Only the continue button (or
-                // onStart) restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Each handler that covers the screen pauses the exercise first. Only the continue
+                // button (or onStart) restarts it.
+                pauseExercise();
                 new DialogInfoClases5Nivel2Entreno1(P5.this);
             }
         });
@@ -204,8 +209,7 @@
         linearInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent info = new Intent(P5.this, DetailActCls.class);
                 info.putExtra("titulo", tituloFinal);
                 info.putExtra("desc", descFinal);
@@ -248,43 +252,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms for duration*1000 ms, which is 40,000 ms here.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the percent of time left. With duration 40 the divisor is 400,
-                    // so 40,000 ms gives 100, 20,000 ms gives 50, and the last ticks approach 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick is how a pause takes effect. timeRemaining
-                    // keeps the last active tick's value, so at most about 100 ms of progress is
-                    // lost.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicios = ejercicioName;
-                    ttsManager.initQueue(ejercicios);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and those beneath it in the task with the
-                // same affinity, so M5 starts without this screen behind it.
-                Intent play = new Intent(P5.this, M5.class);
-                startActivity(play);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A new screen counts the full duration*1000 ms, which is 40,000 ms here. A rebuilt one
+        // takes over the time left and the pause of the screen it replaces.
+        long startMillis = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            isPaused = true;
+            timeRemaining = startMillis;
+            showTimeLeft(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
 
         //Dialog cerrar rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -292,8 +274,7 @@
             @Override
             public void onClick(View view) {
                 new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -302,8 +283,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -327,47 +307,7 @@
                     ttsManager.initQueue(sntencia);
                 }
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeRemaining2 = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking at once when
-                // continue is pressed while one is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same end-of-countdown path as the first timer: whistle, then the spoken
-                    // name, then M5 with finishAffinity.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicios = ejercicioName;
-                            ttsManager.initQueue(ejercicios);
-                        }
-                        progressBar.setProgress(0);
-                        Intent play = new Intent(P5.this, M5.class);
-                        startActivity(play);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                resumeExercise();
             }
         });
 
@@ -376,10 +316,8 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets isPaused. The timer keeps its instance and stops on its next tick,
-                // leaving timeRemaining ready for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the timer at once and leaves timeRemaining ready for continue.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sntencia = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sntencia);
@@ -392,10 +330,8 @@
         buttonleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself on its next tick
-                // instead of counting on after this screen has moved away.
-                isPaused = true;
-                isCanceled = true;
+                // Ends the countdown first, so it cannot finish after this screen has moved away.
+                leaveExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String Ejercicio = ejercicio0Name;
                     ttsManager.initQueue(Ejercicio);
@@ -415,8 +351,7 @@
             public void onClick(View view) {
                 // Skips straight to M5, the same destination a completed countdown opens, but
                 // closes only this activity.
-                isPaused = true;
-                isCanceled = true;
+                leaveExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String Ejercicio = ejercicioName;
                     ttsManager.initQueue(Ejercicio);
@@ -447,10 +382,19 @@
         // paused stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseExercise();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version. A countdown frozen only by
+     * onStop is therefore saved as running, and only a pause chosen by the user as paused.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
@@ -459,8 +403,97 @@
      */
     @Override public void onBackPressed() {
         new DialogCerrarRutina(P5.this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts the only running timer, which ticks every 100 ms until millisLeft has passed.
+     */
+    private void startCountdown(long millisLeft) {
+        // Stopping the old timer first keeps two timers from ticking at once when continue is
+        // pressed while one is still running.
+        stopTimer();
+        timeRemaining = millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                completeExercise();
+            }
+        }.start();
+    }
+
+    private void stopTimer() {
+        // There is no timer on a screen that was rebuilt while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // Progress is the percent of time left. With duration 40 the divisor is 400, so 40,000 ms
+        // gives 100, 20,000 ms gives 50, and the last ticks approach 0.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Freezes the GIF and the countdown at once. timeRemaining keeps the last ticked value.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopTimer();
+    }
+
+    private void resumeExercise() {
+        // A completed or abandoned exercise does not start again while its screen is closing.
+        if (isCanceled) {
+            return;
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Ends the countdown for good. The caller opens the next screen.
+     */
+    private void leaveExercise() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    /**
+     * End of the countdown: whistle, then the spoken name, then M5.
+     */
+    private void completeExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity closes this activity and those beneath it in the task with the same
+        // affinity, so M5 starts without this screen behind it.
+        Intent play = new Intent(P5.this, M5.class);
+        startActivity(play);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     //Dialog Cerrar Rutina
@@ -489,9 +522,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled stops any timer on its next tick. This screen then closes and
-                    // C5N2E1 opens.
-                    isCanceled = true;
+                    // Ends the countdown for good. This screen then closes and C5N2E1 opens.
+                    leaveExercise();
                     finish();
                     startActivity(new Intent(getApplicationContext(), C5N2E1.class));
                 }
